Avatar downloading for the member and group-logo cache is fragile. A download that fails part-way leaves a truncated image at its final path. When that image is decoded for a group logo it can break the whole logo or put a corrupt tile on disk. Some failure paths never release the "downloading" mark, so that avatar is stuck until the app restarts. A group logo that asks for an avatar another task is already fetching gets a placeholder tile and keeps it. Downloads should be all-or-nothing, always release their mark, and let a second request share the running download's result.

Today `cacheUserLogo` does everything in one lambda. It claims the target path in `currentDownloading` and deletes any old file. Then it streams the URL straight into the target with a `FileOutputStream`, and in a nested `finally` it closes the streams, fills the map, counts the latch down or records the preference, and releases the path. The structure looks complete, but several exits skip part of that bookkeeping.

The first gap is the early `if (!file.delete()) return;`. It runs after the path has been added to `currentDownloading` and before any `finally`. The path is never removed, so every later request for the same file reaches the "already downloading" branch and returns. For a standalone lookup, `getCachedUserLogoPath` returns null for that member for the rest of the process. For a stitching request the latch is not counted down on this path, so the group logo waits the full five seconds and is then dropped.

The second gap is the inner `catch (IOException e)` around the closes. If `fos.close()` throws, the code counts down or clears the preference, but it never removes the path from `currentDownloading`. That is the same stuck state.

The third weakness is that bytes are written directly to the final path. If the connection drops half-way, the target holds a truncated JPEG. In the stitching case the finally block still does `map.put(bean, file)`, and the decode step only checks `userFile.exists()`. `BitmapFactory.decodeStream` on such a file can give a half-grey image or null. With null, `canvas.drawBitmap(null, ...)` throws, the outer catch discards the entire logo, and every member pays for one bad avatar.

The fourth is how a duplicate request is handled. When the same target is already downloading, the second request counts its latch down at once and adds no map entry. Two stitching tasks for the same chat can reach this point, because the logo file name hashes the URLs in list order, so a different order gives a different logo file but the same `UserLogo/<chatId>/<empid>.jpg` download target. The second task then draws the `default_chat_group_logo` tile for that member. Since the logo's name depends only on the chat id and the URLs, that placeholder is written to disk and kept.

The root cause is one method doing claiming, transferring, replacing and notifying inline, with several exits. I want to split it. A small download helper writes to a side file next to the target and renames it onto the target only after the stream has been fully read. A single release routine removes the in-progress entry and notifies everyone waiting, and it always runs from a `finally`.

To let a duplicate request share the running download, `currentDownloading` becomes a map from absolute path to a list of callbacks. Each request builds one callback that puts the file into its map, only if the file exists afterwards, and counts its latch down. The owner registers its own callback first. A later request for the same path appends its callback under `downloadSync` and returns without taking a thread. When the download ends, the owner removes the list under the lock and runs the callbacks outside it. After the removal, no one can append to that list any more: a newcomer sees no entry and starts a fresh download, which is correct.

I considered the other obvious route: let the duplicate request block on a per-path latch until the first download ends. The executor comment already warns that stitching tasks block this same scheduler while waiting for downloads. Adding more blocked threads there invites starvation, so callbacks are the safer fit.

Order matters for standalone downloads. The rename must happen before the preference is written, and the preference must be written before the path is released. Between rename and release, a lookup still finds the path claimed. At worst it joins as a no-op, and it cannot start a redundant download from a stale preference. The owner's `finally` therefore calls `setCachedUserLogoURL` and then `finishDownload`. The preference is only touched when there is no latch, so stitching downloads still leave preferences alone.

I keep the existing rule that the old target is deleted before anything is written. This means a leftover per-chat file from an earlier attempt can never be mistaken for the new result. If that delete fails, the helper now returns false instead of abandoning the claim. The caller then records the failure and releases the path normally. The side file is deleted in the helper's own `finally`, whether the stream, the rename or the delete failed, so no `.part` file is left under the final name's folder. `removeDirs` deletes every plain file in the chat folder, so a stray side file there is cleared as well.

On the stitching side, decoding now uses try-with-resources. A null result from `decodeStream` falls back to the default group tile, the same as a missing file. A corrupt body, for example a non-image response, therefore costs one tile instead of the whole logo. I also correct the comments that described skipped downloads counting down without a map entry, the finally that put a file in the map after failure, and the class summary that called both trackers "path lists".

One example: a stitching download for member 42 that loses its connection after 10 KB. Today `UserLogo/<chatId>/42.jpg` holds 10 KB, the map points to it, and the decode either draws a broken tile or throws, in which case the logo is discarded. With the change, the 10 KB sit in `42.jpg.part`, which is deleted. `42.jpg` does not exist, the callback adds no map entry, the latch still counts down, and the logo is drawn with the default tile for 42 and real avatars for everyone else.

A second example: `file.delete()` fails on an old standalone `UserLogo/42.jpg`. Today the path stays in `currentDownloading` forever and `getCachedUserLogoPath` keeps returning null without ever retrying. With the change, the helper returns false, the preference key is removed, and the path is released. The next lookup schedules a real retry.

A remaining race I don't fix here is that one stitching task's `removeDirs(chat)` can delete per-chat files another task for the same chat is about to decode. The callback's `exists()` check and the decode-time check plus null fallback make that degrade to a default tile rather than an exception.

Tests should pin down several cases. Two concurrent stitching requests for the same per-chat target both end with a map entry. A failing download leaves no file at the target and no side file. A failed delete or close still releases the path so a later call re-downloads. A standalone success writes the preference before the path is released. An undecodable avatar file yields a saved logo rather than an exception.

@@ -5,8 +5,11 @@
  * scheduler and return null, so the caller asks again later or, for group logos, gets the image
  * through a post to its ImageView. Each standalone download records the URL it fetched in shared
  * preferences, keyed by file path, and a cached avatar is reused only while that URL still matches
- * the member's current thumbnail URL. Two static path lists, each guarded by its own lock, keep
- * the same download or logo from being built twice at once.
+ * the member's current thumbnail URL. Two static trackers keyed by path, each guarded by its own
+ * lock, keep the same download or logo from being built twice at once; a second request for a
+ * download that is already running waits for that download's result instead of starting its own.
+ * Downloads are written to a side file and moved onto their target only when complete, so a target
+ * path never holds a partial image.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -64,11 +67,16 @@
     private static final Object stitchingSync = new Object();
 
     /**
-     * Absolute paths of avatar files being downloaded right now; read and changed only inside
-     * downloadSync.
-     */
-    private static final List<String> currentDownloading = new ArrayList<>();
+     * Absolute paths of avatar files being downloaded right now, each with the callbacks to run
+     * once that download has ended; read and changed only inside downloadSync.
+     */
+    private static final Map<String, List<Runnable>> currentDownloading = new HashMap<>();
     private static final Object downloadSync = new Object();
+
+    /**
+     * Suffix of the side file a download is written to before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Resolved once, at class load, from the application context; it fills the group-logo canvas
@@ -79,6 +87,7 @@
     /**
      * Runs both download and stitching tasks. A stitching task blocks for up to 5 seconds waiting
      * on downloads queued here, so those downloads have to run on other threads of this scheduler.
+     * A download request that joins one already running does not hold a thread while it waits.
      */
     private static final BackgroundXScheduler downloadExecutor = Hummingbird.visit(BackgroundXScheduler.class);
 
@@ -121,9 +130,9 @@
                 currentStitching.add(file.getAbsolutePath());
             }
             try {
-                // One count per member. Every branch below, including a download skipped because
-                // it is already running, counts down. With an empty member list the latch starts
-                // at zero, so only the background colour is saved.
+                // One count per member. Every branch below counts down; a download that is already
+                // running is joined and counts down when it ends. With an empty member list the
+                // latch starts at zero, so only the background colour is saved.
                 CountDownLatch latch = new CountDownLatch(listSize);
                 Map<MemberBean, File> map = Collections.synchronizedMap(new HashMap<>());
                 for (MemberBean bean : memberBeans) {
@@ -156,14 +165,15 @@
                 int index = 0;
                 for (MemberBean bean : memberBeans) {
                     File userFile = map.get(bean);
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
                     if (userFile != null && userFile.exists()) {
-                        FileInputStream fis = new FileInputStream(userFile);
-                        bitmap = BitmapFactory.decodeStream(fis);
-                        fis.close();
-                    } else {
-                        // Used when a member has no map entry, for example because its download
-                        // was already running elsewhere, or when the file is missing.
+                        try (FileInputStream fis = new FileInputStream(userFile)) {
+                            bitmap = BitmapFactory.decodeStream(fis);
+                        }
+                    }
+                    if (bitmap == null) {
+                        // Used when a member has no map entry because its download failed, when
+                        // the file is missing, or when its bytes are not a decodable image.
                         bitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.default_chat_group_logo);
                     }
                     canvas.drawBitmap(bitmap, null, getRect(listSize, index, grid_params, chat), null);
@@ -369,74 +379,93 @@
     /**
      * With a latch, this is a stitching download: it fills the map and counts down, and writes no
      * preference entry. Without a latch, it is a standalone cache download whose success or
-     * failure is recorded in preferences.
+     * failure is recorded in preferences. A request for a file that is already downloading joins
+     * that download and is finished together with it.
      */
     private static void cacheUserLogo(MemberBean bean, File file, Map<MemberBean, File> map, CountDownLatch latch) {
+        // Runs exactly once for this request, when the download into the file has ended. Only a
+        // file that exists afterwards is put in the map.
+        final Runnable onFinished = () -> {
+            if (map != null && file.exists()) {
+                map.put(bean, file);
+            }
+            if (latch != null) {
+                latch.countDown();
+            }
+        };
         downloadExecutor.execute(() -> {
             synchronized (downloadSync) {
-                // The same target is already downloading. Counting down keeps the stitching wait
-                // from hanging, but this member gets no map entry.
-                if (currentDownloading.contains(file.getAbsolutePath())) {
-                    if (latch != null) latch.countDown();
+                List<Runnable> waiting = currentDownloading.get(file.getAbsolutePath());
+                if (waiting != null) {
+                    // The same target is already downloading; this request waits for its result
+                    // instead of starting a second download.
+                    waiting.add(onFinished);
                     return;
                 }
-                currentDownloading.add(file.getAbsolutePath());
-            }
-            if (file.exists()) {
-                // The old file is removed before writing so a leftover file is not taken for the
-                // new download.
-                if (!file.delete()) return;
-            }
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
+                waiting = new ArrayList<>();
+                waiting.add(onFinished);
+                currentDownloading.put(file.getAbsolutePath(), waiting);
+            }
+            final String logoURL = StringHandleUtils.getThumbnailLogo(bean.avatar_url);
             // Only a fully written download is remembered as cached
             boolean isCached = false;
             try {
-                inputStream = new URL(StringHandleUtils.getThumbnailLogo(bean.avatar_url)).openStream();
-                fos = new FileOutputStream(file);
+                isCached = downloadLogo(logoURL, file);
+            } catch (IOException e) {
+                isCached = false;
+            } finally {
+                if (latch == null) {
+                    // A failed standalone download drops any stored URL, so the next lookup tries
+                    // again. The URL is recorded before the path is released.
+                    setCachedUserLogoURL(logoURL, file, isCached);
+                }
+                finishDownload(file);
+            }
+        });
+    }
+
+    /**
+     * Writes the image at logoURL to a side file next to the target and moves it onto the target
+     * once every byte has arrived. Returns false if the old target cannot be removed or the side
+     * file cannot be moved; the side file is deleted in every case.
+     */
+    private static boolean downloadLogo(String logoURL, File file) throws IOException {
+        // The old file is removed before writing so a leftover file is not taken for the new
+        // download.
+        if (file.exists() && !file.delete()) return false;
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        try {
+            if (partFile.exists() && !partFile.delete()) return false;
+            try (InputStream inputStream = new URL(logoURL).openStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024 * 10];
                 int readBytes;
                 while ((readBytes = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, readBytes);
                 }
                 fos.flush();
-                isCached = true;
-            } catch (IOException e) {
-                if (latch == null) {
-                    // A failed standalone download drops any stored URL, so the next lookup tries
-                    // again.
-                    setCachedUserLogoURL(StringHandleUtils.getThumbnailLogo(bean.avatar_url), file, false);
-                }
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (map != null) {
-                        // The file is put in the map even after a failed download; the stitching
-                        // step checks that the file exists before decoding it.
-                        map.put(bean, file);
-                    }
-                    if (latch != null) {
-                        latch.countDown();
-                    } else {
-                        setCachedUserLogoURL(StringHandleUtils.getThumbnailLogo(bean.avatar_url), file, isCached);
-                    }
-                    synchronized (downloadSync) {
-                        currentDownloading.remove(file.getAbsolutePath());
-                    }
-                } catch (IOException e) {
-                    if (latch != null) {
-                        latch.countDown();
-                    } else {
-                        setCachedUserLogoURL(StringHandleUtils.getThumbnailLogo(bean.avatar_url), file, false);
-                    }
-                }
-            }
-        });
+            }
+            return partFile.renameTo(file);
+        } finally {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Releases the in-progress mark for the file and then, outside the lock, runs every request
+     * that was waiting on this download, the starting one included.
+     */
+    private static void finishDownload(File file) {
+        List<Runnable> waiting;
+        synchronized (downloadSync) {
+            waiting = currentDownloading.remove(file.getAbsolutePath());
+        }
+        if (waiting == null) return;
+        for (Runnable runnable : waiting) {
+            runnable.run();
+        }
     }
 
     /**
